A malformed call to the core example fails too late and with a bare ArrayIndexOutOfBoundsException. A name=value argument without '=' fails only after the store and document are set up, the connection is open and the search has run. Bad arguments should be reported clearly before any work starts.

Right now `main` reads `args[0]` to `args[2]` straight away, so fewer than three arguments end in an ArrayIndexOutOfBoundsException with no hint of the expected usage. The javadoc even says so. A bad extra argument is worse. The name=value pairs are only split inside the try block. By then the program has already done all of this: created the object store, defined the classes with retention and permissions, created the folder, added the document to "InBox", opened the connection, searched for the document and filled the bag's attachment. `split("=", 2)` on an argument without '=' then yields one element, and `nameValue[1]` throws. The finally block closes the connection, but the run has half happened, and the document sits in InBox without its class change or filing.

I want every argument checked at the top of `main`, before the object store is created. Moving the whole parameter loop up front is not possible, because the bag only exists after the attachment is built from the search result. So I check the arguments up front and leave the loop where it is. The loop keeps its `split("=", 2)`, and its comment has to lose the remark that `nameValue[1]` throws, because that can no longer happen. The javadoc also needs to describe the new behaviour. On either error, a message goes to System.err and the program exits with status 2. That keeps the usage error apart from real failures, which still surface as exceptions.

The check is `indexOf('=') < 0`, which matches exactly the case that used to throw. An argument like "=x" still passes and still gives the empty name with value "x", as it does today. Values that contain more '=' signs are unaffected: "a=b=c" still sets name "a" to value "b=c". A test should cover three cases: a call with two arguments prints the usage, a call with a parameter lacking '=' names that argument, and both cases exit before the document is added.

For example, take the arguments "T" "Cls" "/F" "a=b=c" "flag". Today "a=b=c" is stored, then "flag" throws inside the try, and the document is left unfiled. With the check in place, the program prints that "flag" is not of the form name=value and exits with status 2 before anything is created. With the arguments "T" "Cls", today `args[2]` throws. With the check, the usage line is printed instead.

@@ -27,10 +27,21 @@
 public class FitCoreExample {
 
 	/**
-	 * Arguments are read by position, so the title, target class and folder must all be given or
-	 * an ArrayIndexOutOfBoundsException ends the run; any further arguments are name=value pairs.
+	 * Arguments are read by position: the title, target class and folder must all be given, and any
+	 * further arguments are name=value pairs. Otherwise the problem is printed and the run ends with
+	 * status 2 before anything is created.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 3) {
+			System.err.println("usage: FitCoreExample <title> <target class> <folder> [name=value ...]");
+			System.exit(2);
+		}
+		for (int i = 3; i < args.length; i++) {
+			if (args[i].indexOf('=') < 0) {
+				System.err.println("parameter \"" + args[i] + "\" is not of the form name=value");
+				System.exit(2);
+			}
+		}
 		String title = args[0], targetClass = args[1], folder = args[2];
 		// The object store name "FITOS" is used again as the region at 46 and as the attachment's
 		// library at 57.
@@ -75,7 +86,7 @@
 			bag.setAttachment(attachment);
 			for (int i = 3; i < args.length; i++) {
 				// The split limit of 2 keeps later '=' in the value, so "a=b=c" gives name "a" and
-				// value "b=c"; an argument without '=' yields one element and nameValue[1] throws.
+				// value "b=c"; arguments without '=' were already rejected at the start of main.
 				String[] nameValue = args[i].split("=", 2);
 				bag.setParameterString(nameValue[0], nameValue[1]);
 			}
